Tea events logged before both start-up and the device id are in place should all go out once both are there. Today an event logged from another thread at the moment the waiting events are replayed can be lost, sent twice, or left waiting forever. Every such event should be sent exactly once, because silent gaps in start-up analytics are hard to notice later.

Both `init` and `setDeviceId` replay waiting tea events the same way: copy `pendingEvents` with `toList()`, call `clear()`, then pass each copied event to `logTeaEvent`. The copy and the clear are two separate steps, so whatever lands in the list between them is wiped without being sent. If `init` and `setDeviceId` overlap on two threads, both can also copy the same events before either one clears. The callers make this plausible: initialisation, the device id and event logging come from different parts of the program, and nothing here forces them onto one thread.

There is a second gap in the fallback branch of `logTeaEvent`. A thread can decide that an event has to wait, pause while the replay runs to its end, and only then add the event. Nothing replays the queue after that, since `setDeviceId` ignores later calls once an id is stored, so the event sits there for the life of the process.

Take a stored device id, a queue holding `a`, and `init` running while another thread logs `b`. Under the present lines the copy is `[a]`, `b` is added, `clear()` empties the list, and only `a` goes out. With the new lines `b` is either added before the locked section and copied along with `a`, or added after it, in which case its own call to `replayPendingEvents` finds both conditions met and sends it. With a blank id, such as `setDeviceId(" ")`, and a queue of `a, b`, today both are taken off and queued again, so a concurrent `c` can end up ahead of them; now they simply stay where they are.

I put the readiness check, the copy and the clear into one `synchronized(pendingEvents)` block and share it between the three callers. Locking only the copy and clear would leave the late add stranded, and marking the fields volatile would not make the two steps atomic. Checking readiness inside the lock matters: if `init` and `setDeviceId` finish together, whichever enters second sees what the other wrote, so one of them does the replay. Sending happens after the lock is released, so no analytics call runs while it is held. This relies on `pendingEvents` being a synchronized list that locks on itself, so that its own `add` respects the block; that is worth checking at its declaration.

The replay cannot loop, because it only proceeds once both conditions hold, and `logTeaEvent` then presumably sends rather than queues. Queued events keep their order within one replay, though an event logged directly during a replay may still overtake older ones, which I leave alone. The comments about events being queued again need rewording, since they now just stay queued. A test should log from several threads while `init` and `setDeviceId` run concurrently and check that each event arrives exactly once, and that a blank id leaves the queue untouched.

@@ -189,6 +189,25 @@
         } else {
             // The queue has no size limit in this code.
             pendingEvents.add(EventParams(eventName, params))
+            // init or setDeviceId may have finished its replay since the check above; without
+            // this call the event would never leave the queue.
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * Does nothing until init has run and a device id is set. The check, the copy and the clear
+     * share one lock, so no event is dropped or taken twice; sending happens outside the lock.
+     */
+    private fun replayPendingEvents() {
+        val queuedEvents = synchronized(pendingEvents) {
+            if (!initialized || !hasDeviceId()) {
+                return
+            }
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (eventParams in queuedEvents) {
+            logTeaEvent(eventParams.eventName, eventParams.params)
         }
     }
 
@@ -315,15 +334,11 @@
         secondAppLogInstance.init(context, duelInitConfig)
         secondAppLogInstance.setHeaderInfo(buildHeaderInfo(appContext))
 
-        // Tea events still wait for a device id even after this; those queued while the id was
-        // already set are replayed now, and the rest are queued again.
+        // Tea events still wait for a device id even after this; if the id is already set the
+        // queue is replayed now, otherwise it is left as it is.
         appLogReady = true
         initialized = true
-        val queuedEvents = pendingEvents.toList()
-        pendingEvents.clear()
-        for (eventParams in queuedEvents) {
-            logTeaEvent(eventParams.eventName, eventParams.params)
-        }
+        replayPendingEvents()
 
         // Domain overrides come from the share_data preferences; a missing or empty value leaves
         // the configured URIs in place.
@@ -378,18 +393,14 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        // Only the first non-blank id is kept; later calls are ignored. Pending events are taken
-        // off the queue and replayed in their queued order; one that still cannot be sent (blank
-        // id, or no init yet) is queued again.
+        // Only the first non-blank id is kept; later calls are ignored. Pending events are
+        // replayed in their queued order; while they still cannot be sent (blank id, or no init
+        // yet) they stay queued.
         if (!hasDeviceId()) {
             this.deviceId = deviceId
             // Logs how many events are waiting before the replay.
             iStatisticsDependency?.logI(tag, "[setDeviceId] mEventParams = ${pendingEvents.size}")
-            val queuedEvents = pendingEvents.toList()
-            pendingEvents.clear()
-            for (eventParams in queuedEvents) {
-                logTeaEvent(eventParams.eventName, eventParams.params)
-            }
+            replayPendingEvents()
         }
     }
 
